Importing a calibration file gets slow when the file holds many sensors and many volume rows. Today the whole volume table is walked again for every sensor in the file. Each time, the volume for every row is recomputed and boxed again, and the per-sensor tables grow from the default size and rehash as they fill. The cost grows with sensors times rows, even though each row only needs to be read once. The import should build all sensor tables in a single pass over the file data. The resulting tables, aggregator keys, skipped empty cells and error handling must stay exactly as they are.

The loader turns a parsed file structure into an import aggregator. In `from()` it takes the sensor-number-to-address map from the file data. For every entry it calls `getSensorValues(sensorNumber, numOfSensors, fileData)`, which loops over all of `getSensorValuesByVolumes()`. For each row it computes `10.0 * entry.getKey() / numOfSensors`, looks up the indication for that one sensor, and puts the pair into a fresh default-sized `HashMap` when the indication is not null. The address is then shifted down by one, and the table is wrapped in `ImpExSensorParameters` under that key.

The weak point is that the outer volume map is walked once per sensor. With S sensors and V rows there are S full iterations over V entries. There are S·V volume computations, each one boxing a new `Double`, and S·V lookups into the per-row maps. Each of the S result maps also starts at the default capacity and rehashes several times while it grows to V entries. The volume of a row does not depend on the sensor, so computing it S times is pure waste. The row map is the same for every sensor, so walking it S times is too.

I want the row table read once. For each row I compute and box the volume a single time. Then I distribute that row's indications into the tables of the sensors they belong to. To do this I need all sensor tables to exist before the pass starts. So `getSensorValues` gives way to a private method that builds a map from sensor number to its table for all sensors at once. `from()` then only looks up the finished table for each sensor as it fills the aggregator.

Inside a row there are two ways to do the distribution. I could keep the present shape and, for every known sensor, call `get(sensorNumber)` on the row map. Or I could walk the row map's own entries and find the target table by sensor number. I take the second. It touches only the cells that really exist in the row. The lookup by sensor number in my own `HashMap` is cheap. Cells for sensor numbers that are not in the address map find no table and are ignored, exactly as today, where such cells are never asked for. A cell whose value is null is skipped, which matches today's `indication != null` check. So the rule that a volume with no value for a sensor is left out of that sensor's table still holds.

Order of insertion per sensor stays the same. Today each sensor's table receives volumes in the iteration order of the volume map, and in the single pass rows are still visited in that order. The volume expression keeps the same form, `10.0 * key / numOfSensors`, evaluated left to right. The resulting doubles are therefore bit-identical, and keys that collide today collide in the same way afterwards. The aggregator is still filled in the iteration order of the address map, with the same `sensorAddress - 1` keys and the same `ImpExSensorParameters` construction. The only difference is that the table is fetched rather than built on the spot.

Because every table is created up front, I can size it. Each sensor can get at most one entry per row, so I give every table an initial capacity of the row count divided by the default load factor, plus one. This removes all rehashing during the fill. The map of tables is sized the same way from the sensor count. Presizing to the row count can reserve more than a sparse sensor needs. The bound is one slot per row, though, and that is what a fully populated table needs anyway.

An example with two sensors shows the results do not change. Sensor numbers 1 and 2 map to addresses 1 and 2. The rows are volume 1 with {1: 5.0, 2: 6.0}, volume 2 with {1: 7.0} and volume 3 with {2: 8.0}. The computed volumes are 10.0·1/2 = 5.0, 10.0·2/2 = 10.0 and 10.0·3/2 = 15.0. Under the present code, sensor 1 gets {5.0→5.0, 10.0→7.0} and sensor 2 gets {5.0→6.0, 15.0→8.0}, stored under aggregator keys 0 and 1. That takes six row visits and six volume computations. Under the new code the same two tables come out under the same keys, after three row visits and three volume computations. With a few dozen sensors and thousands of rows the saving is proportional to the sensor count.

Then there is the case of a file with no sensors. Today `numOfSensors` is 0, the loop in `from()` never runs, no division happens, and an empty aggregator is returned. In the new method the table map is empty in that case. I return it before the row pass, so no volume is ever computed with a zero divisor and the aggregator is still empty.

Failure behaviour should match as well. If a row's value map is null, today the call to `get` throws a `NullPointerException`. That propagates out of `load()` into the catch block, which prints the stack and shows the generic fail message. In the new code, asking that null map for its entries throws the same exception on the same path. A null key inside a row map finds no table, because a `HashMap` lookup with null simply returns null, so it is ignored as before.

I pass the address map into the new method rather than calling the getter repeatedly. That way the sensor count and the set of sensor numbers come from one read. I hold the row map in a local typed as `Map<Integer, Map<Integer, Double>>`, which is the element type the present for-each already requires of it. No new imports are needed, since `HashMap` and `Map` are already imported. Nothing outside the class is affected. The only caller creates a loader and calls `load()`, whose signature and behaviour stay the same.

A test should pin down equivalence. For a file like the example above, plus a row containing a sensor number absent from the address map and a row with a null indication, the aggregator must hold exactly the same keys and the same volume-to-indication maps as before. A second case should cover a file with an empty address map and a non-empty row table, and check that an empty aggregator comes back without errors.

@@ -160,37 +160,63 @@
             return null;
         }
         final ImportResultsAggregator aggregator = new ImportResultsAggregator();
-        final int numOfSensors = fileData.getSensorAddressesByNumbers().size();
-        for (Map.Entry<Integer, Integer> entry : fileData.getSensorAddressesByNumbers().entrySet())
+        final Map<Integer, Integer> addressesByNumbers = fileData.getSensorAddressesByNumbers();
+        // Таблицы всех датчиков строятся за один проход по таблице объёмов
+        final HashMap<Integer, HashMap<Double, Double>> tablesByNumbers = getSensorTables(addressesByNumbers,
+                fileData);
+        for (Map.Entry<Integer, Integer> entry : addressesByNumbers.entrySet())
         {
             final int sensorNumber = entry.getKey();
             final int sensorAddress = entry.getValue();
             // Aggregator keys are the file address minus one.
             final int sensorAddressInAggregator = sensorAddress - 1;
             aggregator.put(sensorAddressInAggregator, new ImpExSensorParameters(sensorAddressInAggregator,
-                    getSensorValues(sensorNumber, numOfSensors, fileData)));
+                    tablesByNumbers.get(sensorNumber)));
         }
         return aggregator;
     }
 
     /**
-     * Получить таблицу импорта для конкретного датчика
-     * @param sensorNumber номер датчика
-     * @return таблица импорта
-     */
-    private HashMap<Double, Double> getSensorValues(final int sensorNumber, int numOfSensors,
-                                                    final CalibrationFileData fileData)
-    {
-        HashMap<Double, Double> result = new HashMap<Double, Double>();
-        for (Map.Entry<Integer, Map<Integer, Double>> entry : fileData.getSensorValuesByVolumes().entrySet())
+     * Получить таблицы импорта сразу для всех датчиков за один проход по таблице объёмов
+     * @param addressesByNumbers адреса датчиков по их номерам
+     * @param fileData структура данных, считанная из файла
+     * @return таблицы импорта по номерам датчиков
+     */
+    private HashMap<Integer, HashMap<Double, Double>> getSensorTables(final Map<Integer, Integer> addressesByNumbers,
+                                                                      final CalibrationFileData fileData)
+    {
+        final int numOfSensors = addressesByNumbers.size();
+        final Map<Integer, Map<Integer, Double>> valuesByVolumes = fileData.getSensorValuesByVolumes();
+        // Каждый датчик получает не более одной записи на строку, ёмкость задаётся сразу
+        final int tableCapacity = (int) (valuesByVolumes.size() / 0.75f) + 1;
+        final HashMap<Integer, HashMap<Double, Double>> result =
+                new HashMap<Integer, HashMap<Double, Double>>((int) (numOfSensors / 0.75f) + 1);
+        for (Integer sensorNumber : addressesByNumbers.keySet())
+        {
+            result.put(sensorNumber, new HashMap<Double, Double>(tableCapacity));
+        }
+        if (result.isEmpty())
+        {
+            return result;
+        }
+        for (Map.Entry<Integer, Map<Integer, Double>> volumeEntry : valuesByVolumes.entrySet())
         {
             // Объём умножается на 10 и делится на число датчиков
-            Double volume = 10.0 * entry.getKey() / numOfSensors;
-            Double indication = entry.getValue().get(sensorNumber);
-            // Volumes with no value for this sensor are left out of its table.
-            if (indication != null)
+            final Double volume = 10.0 * volumeEntry.getKey() / numOfSensors;
+            for (Map.Entry<Integer, Double> indicationEntry : volumeEntry.getValue().entrySet())
             {
-                result.put(volume, indication);
+                final Double indication = indicationEntry.getValue();
+                // Volumes with no value for a sensor are left out of its table.
+                if (indication == null)
+                {
+                    continue;
+                }
+                // Values of sensors missing from the address map are ignored.
+                final HashMap<Double, Double> table = result.get(indicationEntry.getKey());
+                if (table != null)
+                {
+                    table.put(volume, indication);
+                }
             }
         }
         return result;
